The book entity is hard to read and extend because fields that belong together are declared far apart. The synopsis audio time, address and id sit in three different spots, the two homework fields are separated, and the score fields are scattered. The rule that each object list is stored through its JSON string is explained in the header and again, in different words, beside the lists. Related fields should be found in one place and the storage rule stated once. Field names, types, annotations and stored columns must stay exactly as they are, so no caller needs changing.

This entity has no logic of its own, so what a maintainer has to work with is its declarations and the comments on them. Both have drifted. The fields appear to have been appended as they were needed, and the storage rule for the lists has been written out several times. The duplication and the awkwardness are therefore in the layout, and that is where I want to simplify.

The audio fields show it best. synopsis_audio_time follows pic, synopsis_audio_url follows full_audio_url a few lines later, and synopsis_audio_id sits much further down between lock and quiz_score_max. full_audio_time is likewise far from full_audio_url, wedged between enable_repeat_after and lock. Someone who finds the two addresses together can reasonably conclude that only the synopsis has a duration, because its time field is close by and the other one is not.

Scores and homework have the same trouble. read_score_max follows read_num, sentence_pk_score_max follows cid, and the quiz and word scores form a run that enable_pk, a permission and not a score, cuts off from practice_score_max. homework_id is declared before sid, while homework_item_type comes after oral_ratio. The English menu screen copies homework_id and homework_item_type in consecutive statements, which suggests that callers already think of them as a pair.

For the lists, the header says that they are Transient and that a paired String ending in _json is stored instead. The comments on words, quiz and book_pages then restate this in three wordings, and each JSON string carries a trailing remark that says only json, which its name already says. The spacing is uneven too: quiz_json directly follows quiz, while the other three strings are set off from their lists by a blank line. I keep the rule in the header, make it precise about the naming and the position of the string, and let four identically shaped pairs speak for themselves. The remark that quiz and topic_quiz share an element type can go, since the two declarations show it.

I considered moving the conversion between lists and strings into the entity, because the DAO builds book_pages_json from book_pages itself. That would tie a plain row class to a JSON library and would remove no repetition until the callers moved over as well. Nesting the audio fields or the scores in small objects would be tidier on paper, but it would break every direct field access and alter the columns. Regrouping the flat public fields gets the readability without either cost.

What must not move is anything a caller or the table relies on. Every name, type and Transient annotation stays, as do the Chinese notes that explain individual fields. A book with full_audio_time 90 and homework_item_type 2 gives the reading screen a duration of 90 and the menu screen an item type of 2 under the present declarations, and exactly the same under the new ones. A book with two entries in words still has no words column, and still stores whatever string the caller puts in words_json.

Declaration order is the one thing that does change, so I have to ask who could observe it. Compiled field access goes by name, and Java serialization matches fields by name as well. A library that walks the fields by reflection might visit them in another order, so a freshly created table could list its columns differently, or a JSON dump of a whole book could order its keys differently. Neither matters to code that reads by name, which is probably all of it, but it is worth checking that no query here reads columns by position.

There is no new behaviour to cover, so a test would guard the invariants. It could compare the set of field names and types with the present set, and check that exactly words, quiz, topic_quiz and book_pages carry Transient and that each has a String partner with the _json suffix. A save and load of one book on an existing table, with distinct values in the audio, homework and score fields, would confirm that nothing has been swapped or dropped in the regrouping.

@@ -1,9 +1,10 @@
 /*
  * Describes a picture book as an xUtils database row keyed by a caller-supplied id. The row
  * carries metadata, audio and VIP limits, scores, and download info. The four object lists are
- * marked Transient, so they are not columns. Each list has a paired String field ending in _json
- * that is stored instead. After a load, only those JSON strings are filled, and rebuilding the
- * lists from them is left to the calling code.
+ * marked Transient, so they are not columns. Directly after each list stands a String field of
+ * the same name plus _json, which is stored instead. After a load, only those JSON strings are
+ * filled, and rebuilding the lists from them is left to the calling code. Audio fields, homework
+ * fields and score fields are each declared as one group.
  */
 package com.pelbelor.qiaokao.aphone.learn.entity.zhltime;
 
@@ -42,11 +43,15 @@
     public String scene;          //使用场景
     public String visual_style;   //绘本风格
     public String pic;          //绘本封面
+    public int read_num;          //观看人数
+
+    // audio of the whole book and of its synopsis
+    public String full_audio_url;    // 绘本音频地址
+    public int full_audio_time;
+    public String synopsis_audio_url;  //简介音频地址
     public int synopsis_audio_time;   // 简介试听音频时长
-    public int read_num;          //观看人数
-    public int read_score_max;    //最高完成评分
-    public String full_audio_url;    // 绘本音频地址
-    public String synopsis_audio_url;  //简介音频地址
+    public int synopsis_audio_id;
+
     public int vip_page_number;   //vip试读页码
     public int vip_audio_time;    //vip试读时间
     public String vip_audio_tip;   //<!--vip试读提示文字(例：只能收听前15页，如需收听全文，需开通VIP)-->
@@ -54,53 +59,43 @@
     public int words_num;         //单词个数
     public int spend_time;
     public int homework_id;   //0:直接进来的阅读，其他是作业
+    public int homework_item_type;
     public int sid;
     public int cid;
-    public int sentence_pk_score_max;
     public int oral_status;
     /**
      * Per the comment a default score factor for each page; compare PreviewEntity, whose own
      * default factor is 70.
      */
     public int oral_ratio;  //给每一页内容设置的默认得分系数
-    public int homework_item_type;
     public String zip_file;     // 绘本zip包下载地址
     public int zip_version;     //绘本数据版本号
     public int enable_repeat_after;
-    public int full_audio_time;
     public int lock;
-    public int synopsis_audio_id;
+    public int enable_pk;    //是否允许参加单词pk
+
+    // scores
+    public int read_score_max;    //最高完成评分
     public int quiz_score_max;
     public int word_score_max;   //单词跟读最高得分
     public int word_pk_score_max;
-    public int enable_pk;    //是否允许参加单词pk
+    public int sentence_pk_score_max;
+    public int practice_score_max;  //阅读完成分
 
-    public int practice_score_max;  //阅读完成分
-    /**
-     * Excluded from the table; the words reach storage only through words_json.
-     */
     @Transient
     public List<ZHLWordListEntity> words;   //绘本单词
+    public String words_json;
 
-    public String words_json;  // json
-    /**
-     * Quiz and topic_quiz share the element type ABCTimeQuizEntity but are stored separately
-     * through quiz_json and topic_quiz_json.
-     */
     @Transient
     public List<ABCTimeQuizEntity> quiz;   //绘本题目集合
-    public String quiz_json;  // json
+    public String quiz_json;
 
     @Transient
     public List<ABCTimeQuizEntity> topic_quiz;   //专题题目集合
+    public String topic_quiz_json;
 
-    public String topic_quiz_json;  // json
-    /**
-     * Not stored; book_pages_json is the persisted form of these pages.
-     */
     @Transient
     public List<ZHLTimeBookPageEntity> book_pages;   // 绘本页码
-
-    public String book_pages_json; // json
+    public String book_pages_json;
 
 }
